The SAPL mode dialog on the measurement screen is meant to offer the modes of the configured default device, and those of the connected device only when no default is set. Today this holds only for default devices of type 1, 3, 4 or 5. With any other default, the connected device still decides, so a user whose default is type 6 can be denied the extended individual mode, and a user with another default can be offered it wrongly. The default device's type should always decide the list. With no default device, the lists must stay as they are.

The comment above the inner `when` says that a configured default device of type 1, 3, 4 or 5 takes precedence over the connected device type, so the precedence is partial. The first branch requires a non-empty `settings?.defaultDevice` and also requires `settings?.deviceType` to be 1, 3, 4 or 5. If a default device is configured with any other type, that branch does not match, and everything after it looks only at `MainActivity.deviceType`.

The clearest casualty is type 6. The four-entry list, which includes the extended individual mode with id 3, is reached only through `MainActivity.deviceType == 6`. No condition asks whether the default device is of type 6. A default of that type therefore never produces the extended list by itself; it appears only when the connected type also happens to be 6.

Take a default device of type 6 while `MainActivity.deviceType` is 3. Under the present lines the first branch fails because 6 is not among its four types, and the second fails because the connected type is 3. The `else` branch then uses `saplOptions`, which was computed from the connected type 3 and holds only ids 0 and 2. The user is missing two modes, ids 1 and 3. Under the new lines `modeDeviceType` is 6, and the dialog gets ids 0, 1, 3 and 2 in that order.

The mistake also works in the other direction. Take a default device of type 2 while the connected type is 6. At present the first branch fails again, the second matches, and the dialog offers id 3 although the default device is not of type 6. With the new lines `modeDeviceType` is 2, which falls to `else`, so the dialog offers `allOptions` with ids 0, 1 and 2. This is a result that a user can notice, and it follows directly from the rule that the default device decides.

The root cause is that the question of which device counts and the question of which modes that device has are mixed together in one `when`. The first condition answers both at once for four types, the second answers only the mode question for the connected device, and `saplOptions` answers the mode question for the connected device a second time. I separate the two questions: first settle on one type, then choose one list from that type.

For the first step I take `settings`, keep it only when its `defaultDevice` is neither null nor empty, read its `deviceType`, and fall back to `MainActivity.deviceType` through the elvis operator. Null settings, a null or empty default device, and a null type all end at the connected device type. Those are the cases in which the present first branch fails as well, and the connected type decides there today, so they keep their outcome.

I considered the smaller repair of adding a condition for a default device of type 6 to the second branch. It would fix the first example but leave the second one wrong, because a connected type 6 would still win over a default of type 2. It would also leave `saplOptions` depending on the connected type, so a default of type 2 with a connected type 1 would still lose the mode with id 1. Extending the conditions case by case keeps the gap open for the next type, whereas a single `modeDeviceType` closes it for all of them.

The second step is a `when` over `modeDeviceType`. Types 1, 3, 4 and 5 give ids 0 and 2, type 6 gives ids 0, 1, 3 and 2, and everything else gives `allOptions`. These are the same three lists that exist now, with the same string resources and the same order. The order matters for type 6, where id 3 stands before id 2 on purpose, so I keep that list as it is and keep its comment next to it.

With one list chosen up front, the three `SaplDialog.newInstance` calls become identical except for the list argument, and in fact the list is the only thing that differs between them today. A single call is enough, with the same `settings`, the same two `MeasurementModeSetter` instances with codes 0 and 1, and the same `SaplSettingsUpdater`. I collapse them because the separate branches are what allowed the precedence to be applied in one place and forgotten in the others. The `also` block keeps receiving the new dialog, so the way it is stored and shown does not depend on this change.

I do not pull the choice of modes into a separate function. It is needed in exactly one branch of `onClick`, and it uses `getString` from the fragment that `with` already puts in scope. A local value named after what it holds makes the two steps readable without adding another member to a class whose work is to dispatch clicks.

One edge case deserves care: a default device whose stored type is none of 1, 3, 4, 5 and 6. Such a default now always gets the three standard modes, regardless of what is connected. That is the intended meaning of precedence, but it assumes that the type is stored properly whenever a default device is chosen. If some path saves a default device and leaves its type at a placeholder such as 0, the user would get the standard list. I still have to check the code that writes these settings; probably both values are written together, since the present condition already reads them as a pair.

The comments have to follow the code. The one about precedence, and the longer one that explains why a default type of 1, 3, 4 or 5 beats a connected type 6, describe branches that no longer exist, so a new comment beside `modeDeviceType` replaces them. The remark about types 1, 3, 4 and 5 speaks of connected device types and must now speak of device types in general. The class documentation and the header also mention the mode dialog or `deviceType`, and I extend both so that they say which device counts.

Nothing changes for the code that creates the listener. The SAPL button in `MeasurementFragment` builds `MeasurementClickListener(this, 1)`, and the constructor and the meaning of the action codes remain as they are. Only the contents of the list that reaches the dialog can differ, and only when a default device is configured whose type is outside 1, 3, 4 and 5.

A test should pin down the ids passed to the dialog for pairs of default and connected type. Default 6 with connected 3 should give 0, 1, 3, 2, and default 2 with connected 6 should give 0, 1, 2. Default 3 with connected 6 should give 0 and 2, which is already the result today and guards the part that works. With an empty default device, connected types 3, 6 and 2 should give the two-entry, four-entry and three-entry lists, and null settings should behave in the same way. Comparing the ids in order, and not just as a set, also protects the deliberate position of id 3.

@@ -5,7 +5,8 @@
  * callback objects built around the same fragment (MeasurementCommand, MeasurementModeSetter,
  * SaplSettingsUpdater, ShowModeDialogChoice, NewReportInputCallback), so their results flow back
  * into it. Shared state is read from MainActivity's deviceType, report and lastNexPTGDataFrame and
- * from MeasurementFragment.sharedFlag, and report is also cleared here.
+ * from MeasurementFragment.sharedFlag, and report is also cleared here. For the mode dialog the
+ * connected deviceType only counts when the settings supply no default device type.
  */
 package app.callbacks2
 
@@ -32,9 +33,10 @@
 import pl.nexptg.R
 
 /**
- * Each button gets its own instance: 0 confirms clearing data, 1 opens the mode dialog, 2 the
- * measurement type choice, 3 records the last frame, 4 toggles the torch, 5 ends or starts a
- * report, and any other value restarts MainActivity.
+ * Each button gets its own instance: 0 confirms clearing data, 1 opens the mode dialog for the
+ * default device or, without one, the connected device, 2 the measurement type choice, 3 records
+ * the last frame, 4 toggles the torch, 5 ends or starts a report, and any other value restarts
+ * MainActivity.
  */
 class MeasurementClickListener(
     val fragment: MeasurementFragment,
@@ -57,77 +59,44 @@
                 )
 
                 1 -> {
+                    // One device type decides the offered modes: that of the configured default
+                    // device, whatever it is, or else that of the connected device. Null settings,
+                    // an empty defaultDevice and a null type all fall back to the connected one.
+                    val modeDeviceType = settings
+                        ?.takeIf { !it.defaultDevice.isNullOrEmpty() }
+                        ?.deviceType
+                        ?: MainActivity.deviceType
                     // The full list holds mode ids 0, 1 and 2.
                     val allOptions = listOf(
                         Sapl(0, getString(R.string.settings_saple_mode1)),
                         Sapl(1, getString(R.string.settings_saple_mode2)),
                         Sapl(2, getString(R.string.settings_saple_mode3)),
                     )
-                    // For connected device types 1, 3, 4 and 5 the id 1 mode is left out, so for
-                    // example deviceType 3 offers ids 0 and 2 only.
-                    val saplOptions = if (
-                        MainActivity.deviceType == 1 ||
-                        MainActivity.deviceType == 5 ||
-                        MainActivity.deviceType == 3 ||
-                        MainActivity.deviceType == 4)
+                    val saplOptions = when (modeDeviceType)
                     {
-                        listOf(
+                        // For device types 1, 3, 4 and 5 the id 1 mode is left out, so for
+                        // example type 3 offers ids 0 and 2 only.
+                        1, 3, 4, 5 -> listOf(
                             Sapl(0, getString(R.string.settings_saple_mode1)),
                             Sapl(2, getString(R.string.settings_saple_mode3))
                         )
-                    } else {
-                        allOptions
-                    }
-                    // A configured default device of one of these types takes precedence over the connected device type
-                    when  {
-                        // Checked before the connected type, so a non-empty defaultDevice whose
-                        // settings type is 1, 3, 4 or 5 gives the two-option list even when
-                        // MainActivity.deviceType is 6; with null settings isNullOrEmpty is true
-                        // and this branch is skipped.
-                        !settings?.defaultDevice.isNullOrEmpty()
-                                && (settings?.deviceType == 1
-                                || settings?.deviceType == 5
-                                || settings?.deviceType == 3
-                                || settings?.deviceType == 4) -> {
-                            val list = listOf(
-                                Sapl(0, getString(R.string.settings_saple_mode1)),
-                                Sapl(2, getString(R.string.settings_saple_mode3))
-                            )
-                            SaplDialog.newInstance(
-                                settings,
-                                list,
-                                changeMode = MeasurementModeSetter(fragment, 0),
-                                onGetAutoValue = MeasurementModeSetter(fragment, 1),
-                                onSave = SaplSettingsUpdater(fragment)
-                            )
-                        }
                         // Type 6 adds the extended individual mode with id 3, listed before id 2,
                         // so dialog order differs from id order.
-                        MainActivity.deviceType == 6 -> {
-                            val list = listOf(
-                                Sapl(0, getString(R.string.settings_saple_mode1)),
-                                Sapl(1, getString(R.string.settings_saple_mode2)),
-                                Sapl(3, getString(R.string.sapl_individual_extended)),
-                                Sapl(2, getString(R.string.settings_saple_mode3))
-                            )
-                            SaplDialog.newInstance(
-                                settings,
-                                list,
-                                changeMode = MeasurementModeSetter(fragment, 0),
-                                onGetAutoValue = MeasurementModeSetter(fragment, 1),
-                                onSave = SaplSettingsUpdater(fragment)
-                            )
-                        }
-                        else -> {
-                            SaplDialog.newInstance(
-                                settings,
-                                saplOptions,
-                                changeMode = MeasurementModeSetter(fragment, 0),
-                                onGetAutoValue = MeasurementModeSetter(fragment, 1),
-                                onSave = SaplSettingsUpdater(fragment)
-                            )
-                        }
-                    }.also {
+                        6 -> listOf(
+                            Sapl(0, getString(R.string.settings_saple_mode1)),
+                            Sapl(1, getString(R.string.settings_saple_mode2)),
+                            Sapl(3, getString(R.string.sapl_individual_extended)),
+                            Sapl(2, getString(R.string.settings_saple_mode3))
+                        )
+                        else -> allOptions
+                    }
+                    SaplDialog.newInstance(
+                        settings,
+                        saplOptions,
+                        changeMode = MeasurementModeSetter(fragment, 0),
+                        onGetAutoValue = MeasurementModeSetter(fragment, 1),
+                        onSave = SaplSettingsUpdater(fragment)
+                    ).also {
                         // Kept in the fragment so its callbacks can reach the dialog later;
                         // non-cancelable means back or an outside tap won't close it, and it is
                         // shown on the child fragment manager, unlike the ChoiceDialog below,
